Message search treats what the user types as a raw SQL LIKE pattern wrapped in wildcards. A '%' or '_' in the query acts as a wildcard, so searching "50%" also finds "50 dollars". The words must also appear as one contiguous phrase: "hello world" misses a message where they are separated by a line break or sit in the other order. A null query searches for the literal text "null". Search should find messages containing every typed word in any order, keep double-quoted phrases together, match wildcard characters literally, and return nothing for a null or blank query.

Today `getMatchingMessages` builds one selection, the text column `LIKE ?`, and binds a single argument made by putting a '%' on each side of the raw query. Everything the user types becomes part of the pattern. SQLite's LIKE gives '%' and '_' special meaning, and nothing escapes them. A user looking for a price like "50%" gets the argument "%50%%", which matches any message containing "50". A search for "a_b" matches "axb" as well.

The second weakness is that the whole query is one contiguous phrase. The query "hello world" becomes "%hello world%". A stored message "hello\nworld" does not match, because the newline is not a space. Yet `getMessagePreview`, a few methods up, turns line breaks into spaces. So a notification or thread row can show "hello world" while a search for exactly that text misses the message. Words in a different order, or with two spaces between them, are missed too.

Third, the query is concatenated without a check. A null query becomes the argument "%null%", so it finds messages containing the word null. A query of only spaces becomes a pattern that matches texts with that run of spaces. Neither is a sensible search result. `SearchSuggestionsLoader` passes its current query straight through, so whatever the box holds reaches this method.

The search needs three things. The query is split into terms, and every term must appear somewhere in the text. Each term is escaped so the LIKE wildcards in it match themselves. A null or blank query returns the empty list at once without touching the provider. That list is still never null, as the Javadoc promises and the loader relies on.

For splitting, I break on whitespace and treat text between double quotes as one term. Quoting lets a user who really wants the contiguous phrase ask for it. An unclosed quote runs to the end of the query, which is the forgiving reading while someone is still typing. Each term is trimmed, so a quoted phrase with padding inside the quotes does not demand those spaces. Unquoted terms never contain whitespace, so the trim does nothing to them. Empty terms, such as from `""` or from a quote right after a space, are dropped. Exact duplicates are dropped through a LinkedHashSet, which keeps first-seen order.

Every term becomes one bound argument. SQLite limits the number of bound variables, and a pasted paragraph would otherwise build a very long AND chain. So I cap the terms at a new constant, `MAX_SEARCH_TERMS`, set to 10. Terms past the cap are ignored. That only widens the result, which is acceptable for suggestions. The check sits in the helper that adds a term, so the final flush after the loop cannot push the count past the cap either.

For escaping I could bind the raw term and compare with `instr()` instead of LIKE, which needs no escaping at all. But `instr()` is case-sensitive. LIKE is case-insensitive for ASCII, and users rely on that when they type in lower case. I stay with LIKE and add an ESCAPE clause. The escape character is a backslash, kept in a `LIKE_ESCAPE_CHAR` constant so the escaping helper and the selection builder cannot disagree. In SQL a backslash is not special inside a string literal, so the clause reads `ESCAPE '\'`. The escape helper puts the escape character before every '%', '_' and backslash, and copies all other characters unchanged.

The selection is built by a small private helper. It joins one `LIKE ? ESCAPE '\'` clause per term with AND and appends `Db.Field.TEXT` through StringBuilder. That goes through the same toString that the existing `Db.Field.TEXT + " LIKE ?"` concatenation uses, so the column name comes out the same. The arguments are a String array of "%" + escaped term + "%". `where` already takes varargs, as the call in `hasAny` shows, so passing the array works without changing the query builder.

Here are two examples, old lines against new. The query "50%" today binds "%50%%" and matches "only 50 left". With the new lines the single term escapes to "50\%". The argument becomes "%50\%%" under `ESCAPE '\'`, so only texts containing "50%" match. The query "hello world" today binds "%hello world%" and misses "hello\nworld". With the new lines there are two clauses joined by AND with the arguments "%hello%" and "%world%". That finds "hello\nworld" and also "world, hello". The quoted query "\"hello world\"" gives one term, "hello world", and behaves like today's phrase search, except that wildcards are now escaped.

Other things stay as they are. The sort is still newest first by creation time, each row is still built by `build`, and senders are still attached through `mUserDao.getUsers` when any messages came back. Those lines follow the query and are untouched.

The null and blank cases change on purpose. Null used to search for "null" and now returns an empty list. A whitespace-only query used to match texts containing that run of spaces and now returns an empty list as well. A query made only of quotes, such as `""`, yields no terms and also returns empty. I update the method's Javadoc to describe all of this. "whose text contains the query" is no longer true, and a caller needs to know the words match in any order, quoting keeps a phrase, and wildcards are literal.

Placement follows the file's existing split. `splitSearchTerms` and `escapeLikeTerm` are static and package-private, like `getTrimmedMessage`, so a test in the same package can call them directly. The escape helper sits right after `getTrimmedMessage`, with the other string shaping. The selection builder is private and sits after `hasAny`, next to the other selection code. The splitter and its add-term helper go at the end of the class, after the method that uses them. The two new imports, LinkedHashSet and Set, come from java.util, next to ArrayList and List.

Tests should pin down the following. `escapeLikeTerm("50%")` is "50\%", `escapeLikeTerm("a_b\\c")` escapes both the underscore and the backslash, and a plain word comes back unchanged. `splitSearchTerms(null)` and `splitSearchTerms("   ")` are empty lists. `splitSearchTerms("hello  world")` gives two terms. `splitSearchTerms("say \"hello world\" now")` gives "say", "hello world", "now" in that order. An unclosed quote keeps the rest of the query as one term. Repeated words collapse to one. A query of fifteen distinct words yields exactly ten terms. At the database level, a message "hello\nworld" is found by "hello world", and "50 dollars" is not found by "50%".

@@ -18,7 +18,9 @@
 import com.melvovex.android.messenger.gafapi.IMessagesApiHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -27,6 +29,16 @@
 public class MessageDao implements IDao<GafMessage> {
 
     static final int MAX_MESSAGE_SIZE = 1500;
+
+    /**
+     * The most terms a search query is split into; each term is one bound argument of the query.
+     */
+    static final int MAX_SEARCH_TERMS = 10;
+
+    /**
+     * Escapes the LIKE wildcards (and itself) inside a search term, so they match themselves.
+     */
+    static final char LIKE_ESCAPE_CHAR = '\\';
 
     @Inject
     UserDao mUserDao;
@@ -89,6 +101,22 @@
     }
 
     /**
+     * Escapes '%', '_' and {@link #LIKE_ESCAPE_CHAR} in a search term so that a LIKE with that
+     * escape character matches them literally. Example: "50%" becomes "50\%".
+     */
+    static String escapeLikeTerm(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * The one-line text a notification shows for a message: its text with line breaks as spaces,
      * or the attachment count when it has no text; null when it has neither (callers then show
      * their generic new-message text).
@@ -180,6 +208,22 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * A selection requiring the message text to contain each of the given number of terms, every
+     * term bound as one escaped LIKE argument.
+     */
+    private static String buildSearchSelection(int termCount) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < termCount; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(Db.Field.TEXT).append(" LIKE ? ESCAPE '")
+                    .append(LIKE_ESCAPE_CHAR).append('\'');
+        }
+        return selection.toString();
     }
 
     @Override
@@ -207,13 +251,23 @@
     }
 
     /**
-     * The stored messages whose text contains the query, newest first, each with its sender when
-     * the sender is stored. Never null.
+     * The stored messages whose text contains every term of the query, newest first, each with
+     * its sender when the sender is stored. Terms are separated by whitespace and may appear in
+     * any order; text between double quotes is one term that must appear as written. '%', '_' and
+     * '\' in a term match themselves. A null or blank query matches nothing. Never null.
      */
     public List<GafMessage> getMatchingMessages(Context context, String query) {
         List<GafMessage> messages = new ArrayList<>();
+        List<String> terms = splitSearchTerms(query);
+        if (terms.isEmpty()) {
+            return messages;
+        }
+        String[] selectionArgs = new String[terms.size()];
+        for (int i = 0; i < selectionArgs.length; i++) {
+            selectionArgs[i] = "%" + escapeLikeTerm(terms.get(i)) + "%";
+        }
         Cursor cursor = ProviderUtils.query(GafContentProvider.MESSAGES_URI)
-                .where(Db.Field.TEXT + " LIKE ?", "%" + query + "%")
+                .where(buildSearchSelection(terms.size()), selectionArgs)
                 .sort(Db.Field.TIME_CREATED + " DESC")
                 .cursor(context);
         if (cursor == null) {
@@ -240,4 +294,45 @@
         }
         return messages;
     }
+
+    /**
+     * Splits a search query into its terms: runs of non-whitespace, or the text between a pair of
+     * double quotes (an unclosed quote runs to the end of the query). Empty and repeated terms are
+     * dropped and at most {@link #MAX_SEARCH_TERMS} are kept, in the order they appear. A null
+     * query gives no terms. Never null.
+     */
+    static List<String> splitSearchTerms(String query) {
+        Set<String> terms = new LinkedHashSet<>();
+        if (query == null) {
+            return new ArrayList<>(terms);
+        }
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                addSearchTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addSearchTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchTerm(terms, current);
+        return new ArrayList<>(terms);
+    }
+
+    /**
+     * Adds the collected term, trimmed, unless it is empty or the term limit is reached, and
+     * starts a new one.
+     */
+    private static void addSearchTerm(Set<String> terms, StringBuilder current) {
+        // Whitespace inside quotes belongs to the phrase, but not at its ends.
+        String term = current.toString().trim();
+        if (!term.isEmpty() && terms.size() < MAX_SEARCH_TERMS) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
 }
